Showing how many items an order detail holds currently requires calling getList, which builds a fresh list, flags item visibility as a side effect, and returns null for an empty order. The model should report its total item count directly, with no side effects.

getList walks the three-level tree: the entities in subOrder, each entity's inner groups, then each group's item list. It copies every item into a new ArrayList and calls setVisible(true) on every item after the first in its group. If subOrder is null or empty, it returns null instead of an empty list. A caller that only wants a count, for example for an order summary header, has two bad options. It can call getList, which allocates a list, mutates item state as a side effect and forces a null check. Or it can repeat the triple loop itself, which it cannot do outside this file because the nested fields are private with no accessors.

I will add a separate getItemCount method rather than change getList. Making getList return an empty list, or stop flagging visibility, would change behaviour that list adapters probably rely on. The new method uses the same traversal as getList but only sums inner.item.size() for each group. It reads private fields of the nested classes in the same way getList already does, since the enclosing top-level class can access them. I will also update the Javadoc on OrderDetailsEntityInner so it names getItemCount as well as getList as a reader of its item list.

For edge cases, a null or empty subOrder gives 0 rather than null. I will skip an entity whose inner subOrder is null, and a group whose item list is null, instead of throwing. A count is expected to work on partial data, even though getList assumes those fields are present. The method does not call setVisible, so calling it before or after getList leaves the items unchanged. A test should check 0 for a null subOrder, the summed count across several entities and groups, and that the visibility of the items is unchanged afterwards.

Take one entity with two groups holding three items and one item. Today getList returns a four-element list and marks the second and third items of the first group visible, and there is no way to get the count alone. After the change, getItemCount returns 4 and changes nothing. When subOrder is null, getList still returns null and getItemCount returns 0.

@@ -69,6 +69,32 @@
 
 
     /**
+     * Total number of sub-order items across all entities and their groups, computed without
+     * building the flattened list or touching item visibility. Returns 0 when subOrder is null
+     * or empty; entities or groups with a null list are skipped.
+     */
+    public int getItemCount() {
+
+        int count = 0;
+
+        if (subOrder != null) {
+            for (OrderDetailsEntity entity : subOrder) {
+                if (entity.subOrder == null) {
+                    continue;
+                }
+                for (OrderDetailsEntity.OrderDetailsEntityInner inner : entity.subOrder) {
+                    if (inner.item != null) {
+                        count += inner.item.size();
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * One entity per warehouse-level order, carrying shipping, discount, an optional coupon and
      * the inner groups that getList walks.
      */
@@ -83,7 +109,8 @@
 
 
         /**
-         * Innermost group whose item list supplies the entries collected by getList.
+         * Innermost group whose item list supplies the entries collected by getList and counted
+         * by getItemCount.
          */
         public static class OrderDetailsEntityInner extends BaseViewModel {
 
